In onBackPressed, the steps that leave the screen without asking the host are written out twice, once for control status 1 while living and once for any status other than living. State that exit once, so the two cases cannot drift apart. When the host is asked must not change.

onBackPressed has two routes that leave without a dialog. If the live status is LIVE_STATUS_LIVING and the VerticalControlComp reports currentStatus 1, a nested if calls unPublishVideoAndAudio(), calls finish() and returns. If the status is anything other than living, the else branch makes the same two calls. A later change to the silent exit would have to be made in both places, and the early return hides the fact that there are only two outcomes: ask the host or leave.

I join the two checks into one condition that says when the host is asked: the status is living and currentStatus is not 1. Everything else falls into the existing else branch, so the nested block and its return go away. A small helper holding the two calls would also remove the repetition, but it would keep both branches and the early return. The joined condition removes the duplicate branch itself, and the dialog code keeps its place and indentation.

The negation needs care because the lookup uses safe calls. If playerView or the component is null, the present test null == 1 is false and the dialog is built. In the new condition null != 1 is true, so the dialog is still built. The && operator short-circuits, so the component is still looked up only while living. With living and currentStatus 1, the present code leaves through the nested block, while the new condition is false and the else branch makes the same two calls in the same order. With living and currentStatus 0, both versions go on to create the KEDialogNotice3.

The comments have to follow the logic. The else branch now serves both silent cases, so its comment must name both, and the remark that status 1 skips requestLive(false) belongs there. A test should pin down four cases: not living, living with status 1, living with another status, and living with no control component. Only the last two should show the dialog.

@@ -40,14 +40,11 @@
         if (isFinishing) {
             return
         }
-        if (YDVerticalChatRoomManager.getInstance().getmLiveStatus() == YDVerticalChatRoomManager.LIVE_STATUS_LIVING) {
-            // When the control component reports status 1, the host leaves with no dialog and
-            // without the requestLive(false) call that the end button makes.
-            if (playerView?.component(VerticalControlComp::class.java)?.currentStatus == 1) {
-                playerView?.unPublishVideoAndAudio()
-                finish()
-                return
-            }
+        // The host is asked only while living, and only if the control component does not report
+        // status 1. A missing component counts as not reporting it.
+        if (YDVerticalChatRoomManager.getInstance().getmLiveStatus() == YDVerticalChatRoomManager.LIVE_STATUS_LIVING
+            && playerView?.component(VerticalControlComp::class.java)?.currentStatus != 1
+        ) {
             val dialogNotice = KEDialogNotice3(this)
             val view = LayoutInflater.from(this).inflate(R.layout.view_vertical_live_confirm_over_live, null)
             dialogNotice.setCustomView(view)
@@ -77,8 +74,9 @@
             })
             dialogNotice.show()
         } else {
-            // When the status is anything other than living, the screen stops publishing and
-            // closes without asking.
+            // When the status is anything other than living, or the control component reports
+            // status 1 while living, the screen stops publishing and closes without asking. The
+            // requestLive(false) call that the end button makes is left out in both cases.
             playerView?.unPublishVideoAndAudio()
             finish()
         }
